The analysis list gives no way to show which row the user is looking at. Every row's name and count are drawn in the same style, so a screen that keeps the list open beside a detail cannot point back to the row it came from. A screen should be able to mark one row as chosen by position, read that position back, and clear it. The chosen row's name and count should stand out in bold. A position outside the list means no choice, and loading new data clears the choice. Screens that never choose a row must look as they do now.

The adapter already hints at this need. It has a private field called choosePosition, but it is a String holding "0", and the two places that put text into a row never consult it. The name goes in through tv.setText(value) and the count through tv2.setText with the 人 suffix, and neither line depends on which row is chosen. The caller has nothing to set and the row has nothing to show.

The type and the starting value are both wrong for the job. A position in getView is an int, so comparing it with a String would need a conversion on every bind. Starting at "0" would also mean that the first row counts as chosen before anyone has asked, which would change how the list looks on the existing screen. I make the field an int that starts at -1, under a public constant so that a caller can clear the choice without inventing its own number. The field is private, so changing its type cannot break another class.

For the look, I want something that leaves unchosen rows exactly as they are. Setting a background or a typeface on the views would mean writing a "normal" value back on recycled rows, and that value could override whatever the row layout defines. A bold StyleSpan on the text avoids this. Both texts are set on every bind, so a recycled row that was bold simply receives a plain string the next time, and there is no state to undo. An unchosen row gets the same String it gets today.

Take a row at position 2 with the name "Late" and a count of 12. Under the present lines it shows "Late" and "12人" in the layout's own style, whatever the caller wants. With the new lines and position 2 chosen, the characters are the same but both texts are bold, while position 3 still gets its plain strings. With nothing chosen, the field is -1, no row position equals it, and every row takes the plain path.

The setter has to deal with positions that do not exist. If the list has 5 rows and a caller passes 5 or -3, I store -1 instead of the raw number, so the getter never reports a row that is not there. When the resulting position equals the current one, there is nothing to redraw and the method returns early. Otherwise it calls the inherited notifyDataSetChanged() without arguments, which rebinds the rows and leaves the data alone.

Replacing the data needs a decision. A position only has meaning for the list it was chosen from, so keeping 2 after a reload could put the bold on an unrelated entry. I reset the choice in notifyDataSetChanged(List) before the redraw. Matching the old entry by its bind name would be friendlier, but I have no guarantee that names are unique, so a caller that wants the mark back can set it again after loading. The order matters for callers: data first, then the choice.

ScheduleNewWorkStateActivity creates the adapter with an empty list, fills it through notifyDataSetChanged(List) and receives taps in onItemBack with the position. It never chooses a row, so it keeps its present look, and it could opt in later by passing that position on. I leave the choice to the caller and do not tie it to taps, because a screen that opens something else on a tap probably does not want a lasting mark.

Missing names need care. A SpannableString cannot be built from null, whereas setText accepts it, so the helper hands null or empty text back untouched. Tests should pin down that a fresh adapter reports -1 and yields plain text, that choosing 2 makes only that row bold in both texts, that a recycled view loses the bold, that 5 on a 5-row list clears the choice, and that loading a new list resets it.

@@ -7,6 +7,10 @@
 package com.eltatro.oa.ui.schedulenew.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,11 @@
     StateAdapterBack adapterBack;
     List<CalendarUserAnalyseDetailModel> vauleList = new ArrayList<CalendarUserAnalyseDetailModel>();
     Context mContext;
-    private String choosePosition = "0";
+    /**
+     * The value of the chosen position while no row is chosen.
+     */
+    public static final int NO_CHOOSE_POSITION = -1;
+    private int choosePosition = NO_CHOOSE_POSITION;
 
     public UserAnalysAdapter(Context context, List<CalendarUserAnalyseDetailModel> strs) {
 
@@ -77,12 +85,12 @@
         TextView tv = (TextView) convertView.findViewById(R.id.textView1);
 
         String value = vauleList.get(position).getBindName();
-        tv.setText(value);
+        tv.setText(markChosen(value, position));
 
         TextView tv2 = (TextView) convertView.findViewById(R.id.textView2);
 
         // The count is joined to the text suffix. Example: a count of 12 shows "12人".
-        tv2.setText(vauleList.get(position).getUserCount() + "人");
+        tv2.setText(markChosen(vauleList.get(position).getUserCount() + "人", position));
 
         // 左边的竖线
         TextView tv_linea0 = (TextView) convertView.findViewById(R.id.lines_left_0);
@@ -113,7 +121,38 @@
         // not appended to.
         this.vauleList.clear();
         this.vauleList.addAll(strs);
+        // The old position may belong to another item in the new list, so the choice is cleared.
+        this.choosePosition = NO_CHOOSE_POSITION;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row at the given position in bold. A position outside the list clears the choice.
+     */
+    public void setChoosePosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= vauleList.size()) {
+            newPosition = NO_CHOOSE_POSITION;
+        }
+        if (newPosition == choosePosition) {
+            return;
+        }
+        choosePosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getChoosePosition() {
+        return choosePosition;
+    }
+
+    // Returns the text in bold for the chosen row, and the text itself for every other row.
+    private CharSequence markChosen(String text, int position) {
+        if (position != choosePosition || text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString chosen = new SpannableString(text);
+        chosen.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return chosen;
     }
 
     public void setAdapterBack(StateAdapterBack adapterBack) {
